Walking navigation is silent. Every guidance prompt the navigation SDK hands over ends up in the log and nowhere else, so someone walking has to keep looking at the phone to know when to turn. The prompts should be spoken aloud in Chinese through the device's own speech engine, including any that arrive while that engine is still starting. The volume keys should control them while the screen is open, and speech should end when the screen closes. If the device has no usable Chinese voice, navigation should carry on silently as it does today.

The gap sits in the voice callback given to setTTsPlayer. The SDK calls playTTSText with a finished sentence and a flag, and the body writes the sentence to Map.log and returns 0. Nothing there produces sound. The SDK leaves playback to whoever implements this interface, so an implementation that only logs means a silent walk. For guidance on foot that is a real loss, because the spoken prompt is what lets a person put the phone away between turns.

The text is already there, so the missing piece is an engine to read it. Android ships one behind android.speech.tts.TextToSpeech, which needs no new dependency or key, and setTTsPlayer is already the place where prompts come in. Bundling a separate speech SDK would probably give a nicer voice, but it would bring setup and credentials that this screen does not otherwise need. The platform engine is the proportionate choice.

The main difficulty is timing. TextToSpeech binds to a service and reports through onInit some time after construction, while startWalkNavi runs straight after the callback is attached. The opening prompt probably arrives before the engine has answered, and a plain speak call at that moment would lose it. So I keep a list, pendingSpeech, that collects prompts until onInit answers, and then speak them in order. I also create the engine before attaching the player, which gives it a small head start.

The list doubles as the state marker. While it is non-null the engine has not answered; once it is null, either the answer has come or the screen is gone. With speechReady beside it, speakPrompt has three outcomes: speak now, hold for later, or do nothing. The last one matters on a device without an engine, because otherwise prompts would pile up for the whole walk with nobody to read them. Setting textToSpeech to null on failure would be a weaker marker, since a constructor that finds no engine may call onInit before the field is assigned, and the assignment would then undo it.

The flag on playTTSText is called isQueue, and I take that name at its word: true appends with QUEUE_ADD, false interrupts with QUEUE_FLUSH. The same rule applies while prompts are held, so a non-queued prompt clears what was waiting before it is added. That way a stale instruction is not read out ahead of the one that replaced it. The meaning of the flag still has to be checked against the SDK documentation; if it turns out to mean the opposite, the ternary, the clear condition and the true that onInit passes for held prompts are the three spots to flip.

Take playTTSText("前方左转", false) arriving once the engine is ready. Today it logs the sentence, returns 0 and the phone stays quiet. With the new lines it logs the same sentence, speakPrompt sees speechReady as true and calls speak with QUEUE_FLUSH, and the method still returns 0. I leave the return value alone because I have no ground for assuming the SDK wants anything else.

Now take two calls before onInit: ("开始导航", true) and then ("直行100米", true). Today both are only logged. With the new lines pendingSpeech holds both, and a successful onInit speaks them in that order with QUEUE_ADD. Had the second call passed false, the list would hold only "直行100米", and that alone would be spoken. If onInit reports an error instead, the list is dropped, one line is logged and later prompts do nothing beyond their log entry, which is what happens now.

Language needs its own check. The prompts are presumably Chinese, and an engine without Chinese data would skip them or garble them. setLanguage returns a value below LANG_AVAILABLE when data is missing or the language is unsupported, so I treat that like a failed start. Falling back to the device's default voice would be worse than silence, since it could produce noise in place of directions. The speak overload with three arguments is deprecated, but it exists on every Android version, whereas the four-argument one needs API 21, and I would rather not rest on a minimum version I have not confirmed.

Threads are the next concern. I do not know which thread the SDK uses for playTTSText, so the callback hands the work to runOnUiThread. The engine is created in onCreate, its answer should come on the main thread as well, and onDestroy runs there too, so the flag and the list need no locking. If the SDK already calls on the main thread, runOnUiThread runs the body at once and ordering is unaffected.

Closing the screen must end the speech. In onDestroy I clear speechReady, drop the list and shut the engine down after the helper has quit, so a late prompt finds nothing to do and a late onInit returns at its first check. Calling setVolumeControlStream with STREAM_MUSIC belongs to the same feature, because otherwise the keys would probably adjust the ringer in the quiet between prompts. The order dialog opens this screen with the store's coordinates, and that call needs no change; its users simply start to hear the guidance.

A test should pin down the holding logic first: queued prompts before readiness come out in order, a non-queued one replaces those waiting, a failed start or missing Chinese voice leaves nothing held, and destruction before onInit speaks nothing. It should also confirm that playTTSText still returns 0. One thing to check outside this class is the manifest: when targeting Android 11 or later, the app has to declare a query for the TTS service intent, or the engine may not be found and navigation stays silent.

@@ -3,13 +3,16 @@
  * and the given coordinates to Map.initNaviWalkRoutePlan, and starts this activity from the
  * Runnable. onCreate sets a display option on the helper, builds the layout around the helper's
  * view, and attaches a status listener that carries out mode changes and logs exit. It also
- * attaches a voice callback that only logs, then starts guidance. Resume, pause and destroy are
+ * attaches a voice callback that logs each prompt and speaks it through the system speech engine,
+ * holding early prompts until that engine is ready, then starts guidance. Resume, pause and destroy are
  * forwarded to the same helper.
  */
 package com.map.library;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.attach.Call;
 import android.support.tool.Activity;
 import android.support.ui.LinearLayout;
@@ -24,6 +27,10 @@
 import com.baidu.mapapi.walknavi.model.WalkNaviDisplayOption;
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //步行 导航
 public class MapNaviWalkActivity extends Activity {
     protected LinearLayout root;//根
@@ -32,6 +39,13 @@
      * onDestroy, so the other lifecycle calls need onCreate to have run.
      */
     protected WalkNavigateHelper walkNavigateHelper;//导航
+    protected TextToSpeech textToSpeech;//语音播报
+    protected boolean speechReady;//语音引擎是否可用
+    /**
+     * Prompts that arrive while the speech engine is starting. Null once the engine has answered
+     * or the screen is destroyed, so nothing is collected that will never be spoken.
+     */
+    protected List<String> pendingSpeech = new ArrayList<>();
     
     //打开导航
     public static void open(final Activity activity, final double latitude, final double longitude) {
@@ -76,16 +90,61 @@
                 Map.log("步行导航结束");
             }
         });
+        startSpeech();
         walkNavigateHelper.setTTsPlayer(new IWTTSPlayer() {
             @Override
-            public int playTTSText(String text, boolean isQueue) {
+            public int playTTSText(final String text, final boolean isQueue) {
                 Map.log("步行导航语音文本=" + text);//语音播报文字
-                // Prompt text is only logged, and the method returns 0.
+                // The calling thread is up to the SDK, so speech state is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        speakPrompt(text, isQueue);
+                    }
+                });
                 return 0;
             }
         });
         // The start result is logged but not checked.
         Map.log("步行导航启动结果：" + walkNavigateHelper.startWalkNavi(this));
+    }
+    
+    //启动语音引擎
+    private void startSpeech() {
+        // Lets the volume keys adjust the prompts even between two of them.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                List<String> waiting = pendingSpeech;
+                if (waiting == null) {//页面已销毁
+                    return;
+                }
+                pendingSpeech = null;
+                // Without a Chinese voice the prompts stay silent and are only logged.
+                if (status != TextToSpeech.SUCCESS || textToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+                    Map.log("步行导航语音引擎不可用");
+                    return;
+                }
+                speechReady = true;
+                for (String text : waiting) {
+                    speakPrompt(text, true);
+                }
+            }
+        });
+    }
+    
+    //播报语音，引擎未就绪时先保存
+    private void speakPrompt(String text, boolean isQueue) {
+        if (speechReady) {
+            textToSpeech.speak(text, isQueue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
+        } else if (pendingSpeech != null) {
+            // A prompt that is not queued replaces the ones still waiting.
+            if (!isQueue) {
+                pendingSpeech.clear();
+            }
+            pendingSpeech.add(text);
+        }
     }
     
     @Override
@@ -94,6 +153,9 @@
         walkNavigateHelper.quit();
         // Guidance is stopped and the reference is dropped after the framework destroy call.
         walkNavigateHelper = null;
+        speechReady = false;
+        pendingSpeech = null;
+        textToSpeech.shutdown();
     }
     
     @Override
